The listing specialties are flags that combine in one integer, but the enum can only turn such an integer into display text. A screen that wants the individual specialties of a listing, or wants to test, build or change a selection, has to do its own bit arithmetic on raw values. Let callers get the specialties held in a combined value, turn a group of them back into one, check whether one is present, and add or remove one. None should count as present only for 0. The existing display text must stay exactly as it is.

The enum describes flags that are meant to be combined, yet almost everything it offers works on one constant at a time. The conversion from an integer accepts only an exact value, and its own comment says that a combined mask such as 3 falls through to None. The only public method that understands a combination is the static toString, and it hands back text. Anyone who needs the constants themselves is left with getValue and hand-written bit operations.

The knowledge is already in the class, just locked away. toString collects the matching constants in a list, uses that list for the text and then drops it. The bit test behind it, isSet, is private. So the need is mostly to give the collecting step a life of its own, and to let the text be one consumer of it. That also keeps a single definition of what it means for a mask to contain a flag.

The bit test cannot simply be made public as it stands. For None the query is 0, so the comparison becomes 0 equals 0 and is true for every mask. The comment admits this and says it is why toString skips None. Inside one private loop that is a tolerable quirk, but a caller who asks whether None applies to a listing with two specialties would get a yes, which is plainly misleading.

I therefore turn the test into an instance method, isSetIn, and give None its natural meaning: it is present only when the mask is 0. For every other constant the arithmetic stays as before, with all bits of the flag required in the mask. Since isSet is private, replacing it cannot break anything outside the class. An instance method also reads better at a call site, because the constant being asked about comes first and the mask is the only argument.

For splitting a mask I add fromMask, which returns a set. I prefer a set to the list used today because a flag is either there or not, and duplicates make no sense. An EnumSet iterates in declaration order, which is the order the present loop produces, so the text built from it does not change. The method returns a new set on each call, so a filter screen can take it as a starting selection and modify it freely.

I considered making fromInteger cope with combinations, but its return type is a single constant, so it would have to pick one flag and hide the others. Changing what it gives for 3 could also surprise code that probably relies on None there. It stays exactly as it is, and its comment gains a pointer to the method for masks that may hold several flags. That way someone who reaches for the obvious name finds the right one.

The opposite direction is toMask, which takes any collection of constants and ORs their values together. It starts from 0, so an empty collection gives 0, and None contributes nothing. Accepting a Collection rather than only a Set lets a caller pass a list as well, and repeated entries are harmless with OR. A null element fails with a NullPointerException when its value is read, and I leave that alone, since a null specialty is a caller mistake and not an empty choice.

Take 5, which the existing comment explains as 4|1. Under the present lines toString(5) gathers Senior and then Student and returns "Senior, Student", and that string is all a caller can get. Under the new lines fromMask(5) returns a set holding Senior and Student, toMask on that set gives 5 again, and toString(5) still returns "Senior, Student". Asking None whether it is set in 5 gives false, where the old private test would have given true.

Now take 8, which matches no constant. Today the loop collects nothing and toString returns null; with the new lines fromMask(8) is an empty set and toString(8) is still null. For 0 the present code returns null through an early check. That check is no longer needed, because fromMask leaves None out and 0 matches nothing else, so the set is empty and the existing empty test returns null. Both inputs end in the same result as before.

Unknown bits deserve care in the other direction. Splitting 13 and combining the result gives 5, because the 8 has no constant to carry it. If a server ever sends a flag this enum does not know, a round trip through the set would silently drop it. For changing a single flag I therefore add addTo and removeFrom, which work on the integer directly and leave all other bits alone. On None both return the mask unchanged, since its value is 0. The comment on removeFrom says this, so the choice between the two routes is deliberate.

Several comments have to follow the code. The file header should mention the two conversions, and the toString comment can no longer describe a loop that has moved. The remarks about stripping brackets speak of a list, while the value is now a set; its string form has the same bracketed, comma-separated shape, so the substring call itself remains correct. The list imports give way to Collection, EnumSet and Set. Parcels carry the ordinal according to the header, and nothing here touches that format.

Tests should pin the text first: 5 gives "Senior, Student", and both 0 and 8 give null. Then they should check that fromMask(5) contains exactly Senior and Student, that fromMask(0) is empty, and that toMask reverses fromMask for masks built from known flags. None should be set in 0 but neither in 5 nor in 8. Finally, adding Senior to 8 and removing it again should give back 8, which proves that an unknown bit survives. Whether any screens already do this arithmetic by hand still has to be checked; they can move over later.

@@ -1,7 +1,8 @@
 /*
  * Lists flag values that combine in a bit mask, with None as 0, and Gson maps each constant
  * through its numeric string name. fromInteger finds the single constant with an exact value.
- * toString(int) turns a combined mask into a comma-separated list of names. Parcels carry the
+ * fromMask and toMask convert between a combined mask and a set of constants, and toString(int)
+ * turns a combined mask into a comma-separated list of names. Parcels carry the
  * ordinal, not the flag value.
  */
 package com.pellatia.mobile.android.models.listing;
@@ -11,8 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Specialties implements Parcelable {
 
@@ -37,7 +39,8 @@
 
     /**
      * Matches only an exact value, so a combined mask such as 3 falls through to None; a null
-     * argument throws NullPointerException when it is unboxed for the comparison.
+     * argument throws NullPointerException when it is unboxed for the comparison. Use fromMask for
+     * a value that may combine several flags.
      */
     public static Specialties fromInteger(Integer value) {
         Specialties specialty = None;
@@ -50,38 +53,74 @@
     }
 
     /**
-     * True when every bit of the query is present in value; for None the query is 0 and this is
-     * always true, which is why toString skips None.
+     * True when this flag is part of the mask. None stands for the empty mask, so it is part of a
+     * mask only when that mask is 0.
      */
-    private static boolean isSet(int value, Specialties query) {
-        return (value & query.value) == query.value;
+    public boolean isSetIn(int mask) {
+        if (this == None) {
+            return mask == None.value;
+        }
+        return (mask & value) == value;
     }
 
     /**
-     * For 5 (4|1), the loop goes through the values in declaration order and collects Senior, then
-     * Student, giving "Senior, Student"; a mask with no known bits, such as 8, returns null.
+     * Splits a mask into its flags, so 5 (4|1) gives Senior and Student. Each call returns a new
+     * set in declaration order. None is never in it, and bits without a constant, such as 8, are
+     * left out.
      */
-    public static String toString(int value) {
-        if (value == None.value) {
-            return null;
-        }
-
-        List<Specialties> results = new ArrayList<>();
+    public static Set<Specialties> fromMask(int mask) {
+        Set<Specialties> results = EnumSet.noneOf(Specialties.class);
         for (Specialties specialty : Specialties.values()) {
-            if (!specialty.equals(None) && isSet(value, specialty)) {
+            if (specialty != None && specialty.isSetIn(mask)) {
                 results.add(specialty);
             }
         }
+        return results;
+    }
+
+    /**
+     * Combines flags into one mask, the reverse of fromMask. An empty collection, or None alone,
+     * gives 0.
+     */
+    public static int toMask(Collection<Specialties> specialties) {
+        int mask = None.value;
+        for (Specialties specialty : specialties) {
+            mask |= specialty.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Names the flags found by fromMask in declaration order, so 5 (4|1) gives "Senior, Student";
+     * 0 and a mask with no known bits, such as 8, return null.
+     */
+    public static String toString(int value) {
+        Set<Specialties> results = fromMask(value);
 
         if (results.isEmpty()) {
             return null;
         }
 
-        // strip the surrounding brackets of the list representation
+        // strip the surrounding brackets of the set representation
         String str = results.toString();
-        // List.toString gives "[Senior, Student]"; cutting the first and last characters leaves
+        // Set.toString gives "[Senior, Student]"; cutting the first and last characters leaves
         // "Senior, Student".
         return str.substring(1, str.length() - 1);
+    }
+
+    /**
+     * Returns the mask with this flag switched on; all other bits stay as they are.
+     */
+    public int addTo(int mask) {
+        return mask | value;
+    }
+
+    /**
+     * Returns the mask with this flag switched off. All other bits stay as they are, including
+     * those without a constant, which a round trip through fromMask and toMask would lose.
+     */
+    public int removeFrom(int mask) {
+        return mask & ~value;
     }
 
     public int getValue() {
